When the "AppSettingTwo" remote setting parses as JSON but lacks the force-update flag, the update link or the open-ads counter, the splash callback throws a NullPointerException out of its completion handler. The ad SDKs are never started and the splash never moves on. Config can also be left half written, for example with force update switched on but no update link stored. An incomplete settings object should be treated the same way as unparseable JSON. Nothing from it should be copied, the problem should be logged, and the splash flow should continue with the values Config already holds.

On a successful fetch, onComplete parses the setting string with Gson into MyAds and copies three values into Config, one at a time. Each getter result goes through Intrinsics.checkNotNull just before it is written. The surrounding try only catches JsonParseException. A well-formed JSON object that simply lacks one of these fields therefore gets past Gson, and checkNotNull then throws a NullPointerException that nothing here catches. The existing comment says so openly: "which the JsonParseException handler does not catch."

Two things go wrong when that happens. First, the exception leaves the completion listener. Everything after the try never runs: the ad SDK initialization, the app-open manager decision, and the choice between the force-update dialog and the delayed FirstActivityAdTask. Since the listener runs as the completion callback of fetchAndActivate, the likely outcome is a crash or a splash that never advances. Second, the writes happen in order, so a missing link or counter leaves Config partly updated. activity.myAds has also already been replaced by then, because the assignment is the first statement of the branch.

Take a setting like {"forceUpdate":1,"openAdsCounter":3} with no update link (the key names here are only illustrative). Today IS_FORCE_APP_UPDATE becomes 1, then checkNotNull on the link throws. Nothing after that runs. If the process somehow survived, a force-update dialog would point at whatever link was stored earlier. With the fix, all three getters are read first. The link is seen to be null, one error line is logged, and Config, activity.myAds and the ad settings are left alone. SDK setup then runs from the stored preferences. The force-update check sees the earlier value in Config, so with the usual value of 0 the splash posts FirstActivityAdTask after splashDelay.

A complete object such as one with all three fields present behaves exactly as before. myAds is assigned, the three Config setters receive the same values, applyAdSettings runs, and the app-open unit id is read from adsPref afterwards.

I want to read first and write second, and treat any missing value as a rejection of the whole object. I could instead write whichever values are present and skip the rest. That keeps the partial-update problem, though, and a new force flag combined with a stale link is exactly the pairing that strands users. I could also widen the catch to include NullPointerException. That would stop the crash, but Config would still be half written, and catching NPE would hide real bugs elsewhere in the parsing and copying code. An explicit check on the three values says what is required and keeps the other exception behaviour unchanged.

I also stop assigning activity.myAds until the object has passed the check. applyAdSettings probably reads from activity.myAds, and I skip that call for a rejected object, so keeping the old object there is consistent. It also matches what already happens when Gson throws or returns null: myAds is not touched in those cases either, so the later splash steps must already cope with it holding an earlier value. That still has to be checked in FirstActivityAdTask, but it is no worse than the existing parse-error path.

The log message names all three values, so the null ones are visible in the output without a separate message per field. It uses the same "ContentValues" tag as the neighbouring parse errors. The local variables keep their existing names and types. setIS_FORCE_APP_UPDATE still receives the same Integer, so the setters see exactly what they did before. The inner AdsPref local stays scoped to the success branch, so it does not clash with the one declared after the try.

Several comments describe the old behaviour and must change. The file header says the three values are copied unconditionally. The comment above the try talks about exceptions during copying. The note that SDK setup runs even when parsing failed now also covers incomplete settings. The note on the force-update decision should say that the previously held Config value decides in this case too. The comment about empty input and the "No app settings to parse" branch stays true as it is.

Edge cases: a settings object missing all three fields now logs once and changes nothing. An object where only the counter is missing used to write two Config values before throwing. It now writes none. JSON that Gson cannot parse and an empty string go down the same paths as before. The billing callback and the premium flag are not affected.

A test should parse settings missing each of the three fields in turn. For each, it should assert that onComplete returns normally, that the Config values and activity.myAds equal what they were before, and that the splash continues by posting the delayed task when the held force-update value is not 1. A second case should feed a complete object and check that all three Config values are set from it and that the app-open unit id is refreshed from adsPref.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen of VtFirstActivity through two callbacks. onComplete handles the
  * remote-config task: on success it reads the "AppSettingTwo" JSON and parses it into MyAds, then
- * copies the force-update flag, update link and open-ads interval into Config. It then starts the
- * ad SDKs chosen by AdsPref and may create the app-open manager. Finally it either shows a
+ * copies the force-update flag, update link and open-ads interval into Config, but only when all
+ * three are present. It then starts the ad SDKs chosen by AdsPref and may create the app-open
+ * manager. Finally it either shows a
  * non-cancelable update dialog or schedules FirstActivityAdTask; on failure it shows the retry
  * panel. Method a processes a billing purchase list and turns on the premium flag,
  * Constant.is_PrimeMem. onComplete reads that flag when deciding on the app-open manager, so its
@@ -126,33 +127,39 @@
             }
             try {
                 // Only JsonParseException is caught, including its JsonSyntaxException subclass.
-                // Other exceptions thrown during parsing or copying leave this method.
+                // Other exceptions thrown during parsing leave this method; an object that lacks
+                // one of the required values is rejected below without throwing.
                 Object parsed = new Gson().fromJson(appSetting, MyAds.class);
                 if (parsed == null) {
                     Log.e("ContentValues", "No app settings to parse");
                 } else {
-                    // The parsed object is stored on the activity first, and the later reads go
-                    // through activity.myAds, which is the same object.
-                    MyAds ads = activity.myAds = (MyAds) parsed;
-                    Config.Companion configCompanion = Config.Companion;
+                    MyAds ads = (MyAds) parsed;
+                    // All three values are read before anything is written, so a JSON object
+                    // missing the force-update flag, the update link or the counter cannot leave
+                    // Config half updated. Such an object is rejected like unparseable JSON:
+                    // activity.myAds and Config keep their earlier values and the ad settings
+                    // are not reapplied.
                     Integer forceUpdate = ads.isForceUpdate();
-                    // A JSON object missing this field, the update link or the counter makes
-                    // checkNotNull throw NullPointerException, which the JsonParseException
-                    // handler does not catch.
-                    Intrinsics.checkNotNull(forceUpdate);
-                    configCompanion.setIS_FORCE_APP_UPDATE(forceUpdate);
-                    String updateAppLink = activity.myAds.getUpdateAppLink();
-                    Intrinsics.checkNotNull(updateAppLink);
-                    configCompanion.setAPP_UPDATE_LINK(updateAppLink);
-                    Integer openAdsCounter = activity.myAds.getOpenAdsCounter();
-                    Intrinsics.checkNotNull(openAdsCounter);
-                    configCompanion.setOPEN_ADS_INTERVAL(openAdsCounter);
-                    // Called only after all three Config values are set. The app-open unit id
-                    // below is read from adsPref after this call returns.
-                    activity.applyAdSettings();
-                    AdsPref adsPref = activity.adsPref;
-                    Intrinsics.checkNotNull(adsPref);
-                    VtAppOpenManager.adUnitId = adsPref.getAdMobAppOpenAdsId();
+                    String updateAppLink = ads.getUpdateAppLink();
+                    Integer openAdsCounter = ads.getOpenAdsCounter();
+                    if (forceUpdate == null || updateAppLink == null || openAdsCounter == null) {
+                        Log.e("ContentValues", "Incomplete app settings: forceUpdate=" + forceUpdate
+                                + ", updateAppLink=" + updateAppLink + ", openAdsCounter=" + openAdsCounter);
+                    } else {
+                        // The parsed object is stored on the activity only once it is complete,
+                        // and the later reads go through activity.myAds, which is the same object.
+                        activity.myAds = ads;
+                        Config.Companion configCompanion = Config.Companion;
+                        configCompanion.setIS_FORCE_APP_UPDATE(forceUpdate);
+                        configCompanion.setAPP_UPDATE_LINK(updateAppLink);
+                        configCompanion.setOPEN_ADS_INTERVAL(openAdsCounter);
+                        // Called only after all three Config values are set. The app-open unit id
+                        // below is read from adsPref after this call returns.
+                        activity.applyAdSettings();
+                        AdsPref adsPref = activity.adsPref;
+                        Intrinsics.checkNotNull(adsPref);
+                        VtAppOpenManager.adUnitId = adsPref.getAdMobAppOpenAdsId();
+                    }
                 }
             } catch (JsonParseException parseError) {
                 Log.e("ContentValues", "Error parsing JSON", parseError);
@@ -160,7 +167,7 @@
             AdsPref adsPref = activity.adsPref;
             Intrinsics.checkNotNull(adsPref);
             // SDK setup depends only on the stored preferences, so it runs even when the JSON
-            // failed to parse.
+            // failed to parse or lacked one of the three required values.
             String adStatus = adsPref.getAdStatus();
             Constant.Companion constantCompanion = Constant.Companion;
             if (Intrinsics.areEqual(adStatus, constantCompanion.getAD_STATUS_ON())) {
@@ -256,7 +263,8 @@
                 }
             }
             // A value of 1 blocks the splash with the update dialog; any other value continues
-            // after the delay. When parsing failed, the value already held in Config decides.
+            // after the delay. When parsing failed or the settings were incomplete, the value
+            // already held in Config decides.
             if (Config.Companion.getIS_FORCE_APP_UPDATE() == 1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Not cancelable, with the update layout as its content
